A country's rating is meant to stay between 0 and 100, but only the result of a war respects that. A reputation loss larger than what is left pushes the rating below zero, and losing a war afterwards then raises it. The rating should stay within 0 to 100 however it is set, so that penalties never turn into gains and later victories count in full.

The 0..100 range is stated and enforced in one place only, setRatingAfterWar, which wraps its result in Math.max and Math.min. The plain setter, setRating, stores whatever it receives. That matters because MapCountryDialog passes it the current rating minus an international reputation loss, and nothing in the setter stops that difference from dropping below zero. The field can therefore hold a value that the war logic assumes never occurs.

The consequence is worse than an odd number on screen. Take a rating of 3 and a reputation loss of 10: today the field becomes -7. If the country then loses a war with a delta of 4, the calculation gives -11, the clamp lifts it to 0, and the defeat has improved the rating by 7 points. A victory with the same delta gives -3, which also clamps to 0, so winning and losing end up identical. With the range applied in the setter, the loss leaves the rating at 0, the defeat keeps it at 0 and the victory brings it to 4.

I want the limit in setRating itself rather than at the call that subtracts the loss. The range belongs to the rating, and any other caller that does arithmetic on it would otherwise need the same care. Clamping in getRating instead would hide the problem from readers while the field kept the bad value, and the war calculation works from the field. Once the setter owns the rule, setRatingAfterWar can hand its sum to it and drop its own copy of the clamp, with the two bounds named once at the top of the class.

The visible difference for callers is that setRating no longer stores values outside the range: -7 reads back as 0 and 130 as 100. Anything from 0 to 100, fractions included, is stored as before. Wars that start from a rating inside the range also end as they do now, since the same bounds apply to the same sum. If loading a saved game goes through this setter, as it probably does, a negative rating from an earlier game is corrected to 0 on load; the type and meaning of the stored value do not change. NaN would still pass through Math.max and Math.min as NaN, and I leave that alone because it is a separate matter.

Tests should pin the setter at 0, 100 and a fractional value such as 42.5, all unchanged, and just outside at -0.5 and 100.5, which should give 0 and 100. The delta is random, so the war cases should assert ranges: after setting -7, a defeat must leave exactly 0 and a victory something from 2 to 6. From 99, a victory must give exactly 100, which confirms the upper bound still holds through the shared path.

@@ -14,6 +14,10 @@
  * the gold the mines bring.
  */
 public class MainResources implements Savable {
+
+    /** Bounds of the rating, in points; setRating keeps every value within them. */
+    private static final double MIN_RATING = 0;
+    private static final double MAX_RATING = 100;
 
     private int countryId;
     private Double budget;
@@ -84,17 +88,21 @@
         return rating;
     }
 
+    /**
+     * Sets the rating, brought into 0..100. A loss larger than what is left takes the rating to 0
+     * and not below, so that the next war is counted from there.
+     */
     public void setRating(double rating) {
-        this.rating = rating;
+        this.rating = Math.max(MIN_RATING, Math.min(MAX_RATING, rating));
     }
 
     /**
      * After a war the rating rises by 2 to 6 points on a victory and falls by as much on a defeat,
-     * staying within 0..100.
+     * staying within the bounds that setRating keeps.
      */
     public void setRatingAfterWar(boolean won) {
         int delta = RandomHelper.randomBetween(2, 6);
-        rating = Math.max(0, Math.min(100, won ? rating + delta : rating - delta));
+        setRating(won ? rating + delta : rating - delta);
     }
 
     /**
